End gateway particles only ever stream out sideways, along x or z, even though a gateway's top and bottom faces can be visible too. A gateway seen from above or below looks flat because nothing escapes through those faces. We want a way to build the block so that particles can also be pushed out vertically. Existing gateways must look exactly as they do now.

Today `animateTick` asks the `EndGatewayTileEntity` how many sides are visible and spawns that many portal particles. Each one starts at a random spot inside the block with a small random speed, within ±0.25 on every axis. Then `random.nextBoolean()` picks z or x. That axis is pinned a quarter block from the centre on the side chosen by `sign`, and its speed is set to between 0 and 2 outward. The y axis is never picked. So the only strong outward motion is horizontal, and nothing shoots through the top or bottom face, even when those faces are among the visible sides being counted. The header comment describes the same thing: particles are pushed out "along x or z".

I want to add this as an option fixed at construction, not as a new default. Changing the default would change how every existing gateway looks, and it would also change the random number sequence each tick. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `verticalParticles` set to false. The flag is stored in a final field. Only code that asks for vertical particles gets them. The block holds no other state, so a constructor flag is simpler than reading a setting on every tick.

In the loop, I pick the axis as an integer. When the flag is off, I still call `random.nextBoolean()` once, at the same point as today, after `nextInt(2)` for `sign`. True maps to z and false maps to x, so the default path draws the same random values in the same order and gives the same particles. When the flag is on, `random.nextInt(3)` picks among x, y and z. The new y branch works like the other two: `py = y + 0.5 + 0.25 * sign` and `vy = random.nextFloat() * 2.0f * sign`.

Here is an example at y = 64 with the flag on, where the axis draw is 1 and `sign` is 1. Under the present lines, py would sit anywhere in [64, 65) and vy within ±0.25. Under the new lines, py is 64.75 and vy lies in [0, 2), so the particle rises out through the top. With `sign` = -1 it sits at 64.25 and falls. With the flag off and nextBoolean true, pz is z + 0.5 + 0.25·sign, exactly as now.

Both comments need updating. The inline comment that says "One horizontal axis" must mention y when the flag is set. The header must say that y is used only when vertical particles are enabled. A test should pin three things. With a seeded `Random` and the flag off, the spawned positions and speeds should match the current output. With the flag on, the axis draw should hit all three branches. On the pinned axis, the coordinate should always be centre ± 0.25 and the speed's sign should match `sign`.

@@ -1,17 +1,26 @@
 /*
  * A non-opaque block with a full shape, backed by an EndGatewayTileEntity, that hides faces
  * touching opaque cubes or bedrock. On display ticks it spawns as many portal particles as the
- * tile entity reports visible sides, each pushed outward from near the centre along x or z. It
- * gives no pick-block item and maps as black.
+ * tile entity reports visible sides, each pushed outward from near the centre along x or z, or
+ * also along y when built with vertical particles enabled. It gives no pick-block item and maps
+ * as black.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class EndGatewayBlock extends TileEntityBlockBase {
+    // When set, display particles may also be pushed out through the top or bottom face.
+    private final boolean verticalParticles;
+
     public EndGatewayBlock(BlockMaterial material) {
+        this(material, false);
+    }
+
+    public EndGatewayBlock(BlockMaterial material, boolean verticalParticles) {
         super(material);
         setHardness(1.0f);
+        this.verticalParticles = verticalParticles;
     }
 
     @Override
@@ -59,13 +68,18 @@
                  double vz = (random.nextFloat() - 0.5) * 0.5;
                  // sign is -1 or 1 and chooses the side of the centre.
                  int sign = random.nextInt(2) * 2 - 1;
-                 // One horizontal axis is picked at random. Its position is pinned a quarter block
-                 // from centre on the sign's side and its speed set to 0 to 2 outward: sign = -1
-                 // on z gives pz = z + 0.25 and a negative vz. The other axes keep their random
-                 // spot and a speed within ±0.25.
-                 if (random.nextBoolean()) {
+                 // One axis is picked at random: x or z, or also y when verticalParticles is set.
+                 // Its position is pinned a quarter block from centre on the sign's side and its
+                 // speed set to 0 to 2 outward: sign = -1 on z gives pz = z + 0.25 and a negative
+                 // vz. The other axes keep their random spot and a speed within ±0.25.
+                 int axis = verticalParticles ? random.nextInt(3) : (random.nextBoolean() ? 2 : 0);
+                 if (axis == 2) {
                      pz = z + 0.5 + 0.25 * sign;
                      vz = random.nextFloat() * 2.0f * sign;
+                 }
+                 else if (axis == 1) {
+                     py = y + 0.5 + 0.25 * sign;
+                     vy = random.nextFloat() * 2.0f * sign;
                  }
                  else {
                      px = x + 0.5 + 0.25 * sign;
